Display settings can only be stored one at a time: apps layout, apps sort order, dark theme and remote scale each need their own call and their own write. A caller that changes several together, for example when applying a preset, lets userData collectors see a half-applied combination, and a failure partway leaves that combination on disk. We want a way to store any subset of these four settings in a single all-or-nothing write, leaving the settings that are not given as they are stored. The existing single-setting calls must behave exactly as they do now.

Each of the display setters does the same thing. It calls userPreferences.updateData, copies the current message with it.copy, and assigns exactly one field. Within one call this is safe, because updateData runs the transform against the current data and stores the result as a whole. The guarantee ends when that call returns, however, and no call here covers more than one of these settings.

Suppose the stored message holds GRID for the layout and DARK_THEME_CONFIG_LIGHT for the theme, and a caller wants LIST and DARK. Today it has to call setAppsDisplay(AppsDisplayConfig.LIST) and then setDarkThemeConfig(DarkThemeConfig.DARK). After the first call the stored state is LIST with the light theme, which nobody asked for. userData exposes the stored data as a flow, so a collector can receive that state and draw the interface once with it, then again with the final one. If the second updateData throws an IOException, or the coroutine is cancelled between the calls, LIST with the light theme is what remains on disk.

The caller cannot repair this from outside. Wrapping the two calls in a try block and writing the old value back on failure adds a third write that can fail for the same reason, and it still exposes the intermediate state to collectors. The only place where the fields can change together is inside one updateData transform, so the operation belongs in this class.

I therefore add setDisplaySettings, which takes a nullable parameter for each of the four settings, all defaulting to null. Inside a single it.copy block it assigns only the fields whose argument is not null. In the example above, setDisplaySettings(appsDisplay = AppsDisplayConfig.LIST, darkTheme = DarkThemeConfig.DARK) goes from GRID and light straight to LIST and dark in one write. The sort order and the remote scale are not touched, because copy starts from the current message. If the write fails, the GRID and light pair is still the stored one.

Null is a suitable marker for "leave this alone", because none of the existing setters accepts null, so no real value is lost to it. The alternative is to take a complete set of four values, but then a caller that wants to change two would first have to read the other two from userData and pass them back. That would bring back the lost update that updateData is there to prevent: a scale stored between the read and the write would be overwritten with the old one. Another alternative is to accept a lambda over the proto builder, but that would hand proto types to callers, while the class currently keeps the mapping from domain enums to itself.

The new function needs the same three enum mappings that sit inline in setAppsDisplay, setAppsSort and setDarkThemeConfig. Copying the when expressions would leave two tables per enum to keep in step, so I move each one into a private toProto extension and let both the single setters and the combined one use it. The when expressions stay exhaustive without an else branch, so a new enum constant still fails to compile until it has a proto value. The comment that says so moves along with them, since it would be wrong beside a plain toProto call.

For the existing setters this is a pure restructuring. setDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM) stores DARK_THEME_CONFIG_FOLLOW_SYSTEM before and after, and the other constants keep their pairs too. The signatures do not change, and setRemoteScale, which the remote scale screen calls directly, needs no change at all. I keep the extensions as private members instead of top-level functions, so that they cannot clash with another toProto in the same package.

Two edge cases deserve a decision. If every argument is null, the transform returns a copy equal to the current message, so the stored settings are the same afterwards. I see no need for a separate early return. For the remote scale, the combined function stores whatever Float it is given, as setRemoteScale does. Adding a range check to only one of the two would make them disagree about what is valid.

Error handling needs a choice as well, because the class has two styles. toggleSetting catches IOException and returns normally, while the single display setters let it reach the caller. I follow the display setters: a caller that asks for an all-or-nothing change has to learn when the answer is nothing. I leave toggleSetting out of the combined call. It works on a SwitchSettingsValue through its own transform object, and drawing it in would mix both error styles in one function. The header comment says that each setter changes one field, so it has to mention the new exception.

A test should start from a store with four known values that differ from the proto defaults, call setDisplaySettings with two arguments, and check that those two changed and the other two did not. It should also count the updateData calls on a fake DataStore and expect exactly one. A fake that throws IOException should show that the exception reaches the caller and that the stored message is unchanged. Finally, a loop over every constant of the three enums, through the single setters, would pin down the mappings that have moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user preferences stored as UserPreferences protobuf messages in a DataStore.
  * Each setter runs an updateData transform that copies the current message with one field changed,
- * so every write is a read-modify-write that keeps the other fields. Domain enums are mapped to
+ * or several in the case of setDisplaySettings, so every write is a read-modify-write that keeps
+ * the other fields. Domain enums are mapped to
  * their proto values here, and userData exposes the stored data as a flow with upstream exceptions
  * sent to a catch handler.
  */
@@ -32,12 +33,7 @@
     suspend fun setAppsDisplay(config: AppsDisplayConfig) {
         userPreferences.updateData {
             it.copy {
-                // This when covers every AppsDisplayConfig constant, so a new constant will not
-                // compile until it gets a proto mapping; the same holds for the other setters.
-                this.appsDisplayConfig = when (config) {
-                    AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
-                    AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
-                }
+                this.appsDisplayConfig = config.toProto()
             }
         }
     }
@@ -45,10 +41,7 @@
     suspend fun setAppsSort(config: AppsSortConfig) {
         userPreferences.updateData {
             it.copy {
-                this.appsSortConfig = when (config) {
-                    AppsSortConfig.NAME -> AppsSortConfigProto.NAME
-                    AppsSortConfig.LAST_USED -> AppsSortConfigProto.LAST_USED
-                }
+                this.appsSortConfig = config.toProto()
             }
         }
     }
@@ -56,11 +49,7 @@
     suspend fun setDarkThemeConfig(config: DarkThemeConfig) {
         userPreferences.updateData {
             it.copy {
-                this.darkThemeConfig = when (config) {
-                    DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
-                    DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
-                    DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
-                }
+                this.darkThemeConfig = config.toProto()
             }
         }
     }
@@ -76,6 +65,26 @@
         }
     }
 
+    /**
+     * Stores all given settings in a single write, so either all of them change or none does.
+     * A null argument leaves that setting as it is stored. An IOException reaches the caller.
+     */
+    suspend fun setDisplaySettings(
+        appsDisplay: AppsDisplayConfig? = null,
+        appsSort: AppsSortConfig? = null,
+        darkTheme: DarkThemeConfig? = null,
+        remoteScale: Float? = null
+    ) {
+        userPreferences.updateData {
+            it.copy {
+                if (appsDisplay != null) this.appsDisplayConfig = appsDisplay.toProto()
+                if (appsSort != null) this.appsSortConfig = appsSort.toProto()
+                if (darkTheme != null) this.darkThemeConfig = darkTheme.toProto()
+                if (remoteScale != null) this.remoteScale = remoteScale
+            }
+        }
+    }
+
     suspend fun toggleSetting(value: SwitchSettingsValue, enabled: Boolean) {
         try {
             // The transform is passed to updateData as an object. An IOException thrown during the
@@ -87,4 +96,22 @@
         }
     }
 
+    // Each when below covers every constant of its enum, so a new constant will not compile
+    // until it gets a proto mapping.
+    private fun AppsDisplayConfig.toProto(): AppsDisplayConfigProto = when (this) {
+        AppsDisplayConfig.GRID -> AppsDisplayConfigProto.GRID
+        AppsDisplayConfig.LIST -> AppsDisplayConfigProto.LIST
+    }
+
+    private fun AppsSortConfig.toProto(): AppsSortConfigProto = when (this) {
+        AppsSortConfig.NAME -> AppsSortConfigProto.NAME
+        AppsSortConfig.LAST_USED -> AppsSortConfigProto.LAST_USED
+    }
+
+    private fun DarkThemeConfig.toProto(): DarkThemeConfigProto = when (this) {
+        DarkThemeConfig.FOLLOW_SYSTEM -> DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM
+        DarkThemeConfig.LIGHT -> DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT
+        DarkThemeConfig.DARK -> DarkThemeConfigProto.DARK_THEME_CONFIG_DARK
+    }
+
 }
